The hand-over test for leaving a watch is one long method that mixes the story with widget plumbing. The same confirm-button lookup is spelled out three times, the login followed by the wait for the main screen twice, and the dialog and ownership checks sit inline between them. A renamed button or a changed wait has to be corrected in several spots, and the sequence of owner, hand-over and deletion is hard to follow. Make the scenario read as its steps, with each repeated interaction described once. Every existing check, wait and their order must stay as they are.

The test walks through one story: the owner long-presses the watch, is told to hand it over, picks the other user, and the other user later deletes the watch. The present method tells that story at two levels at once. Some lines are steps of the story, such as binding the second user, and others are plumbing, such as finding a view called sureBtn inside a dialog and tapping it.

The plumbing is also repeated. The expression that taps sureBtn in Session.dialog(2) stands in three places: after the first long press, after choosing the new owner, and after multi_btn2 in the family screen. The pair that logs a user in and awaits MainActivity_ with 10 occurs once for the owner and once for the other user. If the button id or that wait changes, each copy has to be found and changed alike, and a missed one shows up as a failure in the middle of a long scenario.

I want four small private static helpers in the test class. One logs a user in and waits for the main screen, one confirms the dialog on top, one chooses the new owner in the user list, and one asserts that a user is the only one left on the watch and owns it. The first two remove real repetition. The other two are used once each, but they carry the densest blocks, and naming them leaves the method as a sequence of steps.

I considered splitting the scenario into two tests, one for the hand-over and one for the deletion by the last user. The second would then have to repeat the hand-over or start from a freshly bound single owner, which is a different state from the one this test reaches. The deletion matters here precisely because it follows the transfer, so a single test with named steps keeps the meaning intact. I also leave the helpers in this class rather than moving them to Session, since the hand-over dialog and the fixed TERMINAL belong to this scenario.

The order of calls needs care. In the hand-over block the dialog is fetched once for the list, the row is clicked, Start.settle(0.3) runs, and only then is Session.dialog(2) asked for again to find sureBtn. That second lookup probably returns a different dialog, the confirmation that follows the choice, so the helper must not reuse the choose variable. Calling the confirm helper after the settle keeps the fresh lookup. The settles of 0.5 around the second long press stay in the method, because they belong to the long press and not to the dialog.

The ownership check gives the same verdicts as before. If Session.watchers(other, TERMINAL) returns one entry whose username is other and whose isowner is 1, all three assertions pass under the present lines and under the new ones. If it returns that entry with isowner 0, the first two pass and the last fails expecting 1 and getting 0, in both forms. An empty list fails at the size assertion, before get(0) is reached, because the size is still compared first.

The same goes for the dialog. With other as the first item of the adapter, the check on item 0 passes and row 0 is clicked. With the owner there instead, the equality fails before any click happens, so the test cannot hand the watch to the wrong user unnoticed. The title is still compared with R.string.transfer_admin before the list is touched.

The helpers have to declare throws Exception, as the test method does, because some of the Session and Start calls probably throw checked exceptions. No import changes are needed: Dialog, ListView, TextView, List and QueryWatcherListResult all remain in use, only inside the helpers. The helper parameters are named user, so the same code reads correctly whichever account is passed. A failing assertion now reports the helper's line first, with the calling line of the scenario one frame below it, which is enough to locate the step.

No new case is called for, since the behaviour under test is unchanged. What the scenario must go on pinning down is the toast that asks for a transfer first, the title and first entry of the hand-over dialog, the sole remaining owner after the transfer, and the empty watcher list after the last user deletes the watch. Each of those assertions is kept with the same expected value.

@@ -30,47 +30,66 @@
 
     private static final String WATCH = "860000000000006", TERMINAL = "1000000006";
 
+    /** Logs the user in and waits for the main screen. */
+    private static void openMainAs(String user) throws Exception {
+        Session.login(user);
+        Session.await(MainActivity_.class, 10);
+    }
+
+    /** Confirms the dialog on top. */
+    private static void confirmDialog() throws Exception {
+        Ui.tap(Session.view(Session.dialog(2), "sureBtn"));
+    }
+
+    /** Picks the user, first in the hand-over dialog, as the new owner and confirms the choice. */
+    private static void chooseNewOwner(String user) throws Exception {
+        Dialog choose = Session.dialog(2);
+        assertEquals(Start.top().getString(R.string.transfer_admin), ((TextView) Session.view(choose, "dialog_title")).getText().toString());
+        ListView users = (ListView) Session.view(choose, "dialog_listview");
+        assertEquals(user, users.getAdapter().getItem(0));
+        users.performItemClick(null, 0, 0);
+        Start.settle(0.3);
+        confirmDialog();
+    }
+
+    /** The user is the only one left on the watch, and owns it. */
+    private static void assertOnlyOwner(String user) throws Exception {
+        List<QueryWatcherListResult.Data> left = Session.watchers(user, TERMINAL);
+        assertEquals(1, left.size());
+        assertEquals(user, left.get(0).username);
+        assertEquals(1, left.get(0).isowner);
+    }
+
     @Test
     public void ownerHandsTheWatchOverThenTheLastUserDeletesIt() throws Exception {
         String owner = Session.register(), other = Session.register();
         Session.bind(owner, WATCH);
 
-        Session.login(owner);
-        Session.await(MainActivity_.class, 10);
+        openMainAs(owner);
         // the other user joins after the main screen has loaded the watch's users: the server
         // asks for the hand-over first, and the screen stays usable
         Session.bind(other, WATCH);
         ViewPager pager = (ViewPager) Start.view("viewPager");
         pager.getChildAt(0).performLongClick();
-        Ui.tap(Session.view(Session.dialog(2), "sureBtn"));
+        confirmDialog();
         Session.toasted(R.string.transfer_admin_before);
         assertFalse(((BaseActivity) Start.top()).isProgressShow());
 
         Start.settle(0.5);
         pager.getChildAt(0).performLongClick();
         Start.settle(0.5);
-        Dialog choose = Session.dialog(2);
-        assertEquals(Start.top().getString(R.string.transfer_admin), ((TextView) Session.view(choose, "dialog_title")).getText().toString());
-        ListView users = (ListView) Session.view(choose, "dialog_listview");
-        assertEquals(other, users.getAdapter().getItem(0));
-        users.performItemClick(null, 0, 0);
-        Start.settle(0.3);
-        Ui.tap(Session.view(Session.dialog(2), "sureBtn"));
+        chooseNewOwner(other);
         // no watch left: the app asks for one
         Session.await(AddWatchWidActivity_.class, 5);
-        List<QueryWatcherListResult.Data> left = Session.watchers(other, TERMINAL);
-        assertEquals(1, left.size());
-        assertEquals(other, left.get(0).username);
-        assertEquals(1, left.get(0).isowner);
+        assertOnlyOwner(other);
 
-        Session.login(other);
-        Session.await(MainActivity_.class, 10);
+        openMainAs(other);
         Session.next("phone_book_btn");
         Session.await(FamilyActivity.class, 1);
         Session.until(() -> Session.shown(other) != null, 3);
         Session.longPressRow(other);
         Session.click("multi_btn2");
-        Ui.tap(Session.view(Session.dialog(2), "sureBtn"));
+        confirmDialog();
         Session.await(AddWatchWidActivity_.class, 5);
         assertTrue(Session.watchers(other, TERMINAL).isEmpty());
     }
